When one enricher throws while an event is being tracked, the whole event is lost, even though its own data and the other enrichers are fine. Let whoever constructs the collector choose to have a failing enricher logged and skipped, so the event is still stored. Forked collectors must follow the same choice. Unless it is chosen, a failure must keep propagating as today, and coroutine cancellation must always propagate.

The loop in `track` calls `enricher.enrich(accountUid, event, builder)` for each member of `enricherSet` with nothing around the call. Any exception therefore leaves `track` before `builder.build()` and `storage.store` are reached. By that point the builder already holds `event.eventData`, so a usable event is thrown away because one supplementary step failed. The remaining enrichers do not get their turn either. For tracking data, an event that lacks a few enriched fields is often worth more than no event at all, but that is a judgement for whoever assembles the collector.

For that reason I make it a constructor option, `skipFailingEnrichers`, which defaults to false, instead of changing the behaviour for everyone. Some setups may rely on an incomplete payload never being stored, and they keep that guarantee. The parameter goes last and has a default, so the construction in `Tracking2InjectionModule` still compiles and still gets the strict behaviour. Putting a try/catch inside each `PayloadEnricher` would also work, but every implementation would have to remember it, whereas the loop is the single point they all pass through.

Cancellation needs separate treatment. `track` is a suspend function, and a broad `catch (exception: Exception)` would also swallow a `CancellationException`, after which a cancelled coroutine would carry on to the next enricher. I catch that type first and rethrow it whatever the option says, which needs one import from kotlinx.coroutines. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates in both modes. One limit remains: an enricher that sets some fields and then throws leaves those fields in the builder. Undoing them would need snapshot support in the builder, which I am not assuming exists, so a comment states this.

Take three enrichers A, B and C, iterated in that order, where B throws an `IllegalStateException`. Under the present lines A runs, the exception reaches the caller, C never runs and nothing is stored. With `skipFailingEnrichers = true`, A runs, B's exception goes to `Timber.e`, C runs, and `storage.store` receives a payload built from the event data plus whatever A and C contributed. With the option left at false, the result is the same as at present. If B throws a `CancellationException` instead, it reaches the caller in both modes and nothing is stored.

`fork()` also has to change, because it lists the constructor arguments itself. If it did not pass the option on, a fork of a tolerant collector would silently fall back to false and lose events again. Tests should pin down that a failing enricher in the middle still leads to one stored payload when the option is on, and that the later enricher is called. They should also check that the default rethrows and stores nothing, that cancellation propagates with the option on, and that a forked collector behaves like the one it came from.

@@ -10,6 +10,7 @@
 import com.meltarix.portal.android.mail.tracking2.internal.builder.DefaultPayloadBuilderProvider
 import com.meltarix.portal.android.mail.tracking2.internal.storage.Storage
 import com.meltarix.portal.android.mail.tracking2.internal.storage.entity.TrackingEventEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 
@@ -24,7 +25,12 @@
     private val enricherSet: Set<PayloadEnricher>,
     private val storage: Storage,
     private val tracking2ModuleAdapter: Tracking2ModuleAdapter,
-    private val payloadBuilderProvider: PayloadBuilderProvider = DefaultPayloadBuilderProvider()
+    private val payloadBuilderProvider: PayloadBuilderProvider = DefaultPayloadBuilderProvider(),
+    /**
+     * When true, an enricher that throws is logged and skipped, and the event is stored without its
+     * contribution. When false, the exception propagates and the event is not stored.
+     */
+    private val skipFailingEnrichers: Boolean = false
 ) : Collector {
 
     /**
@@ -55,9 +61,20 @@
         builder.set(event.eventData)
 
         // Enrichers run one after another in the set's iteration order. If one throws, the payload
-        // is never built or stored.
+        // is never built or stored, unless skipFailingEnrichers is set.
         for (enricher in enricherSet) {
-            enricher.enrich(accountUid, event, builder)
+            try {
+                enricher.enrich(accountUid, event, builder)
+            } catch (exception: CancellationException) {
+                // Cancellation is not an enricher failure and must always reach the caller.
+                throw exception
+            } catch (exception: Exception) {
+                if (!skipFailingEnrichers) {
+                    throw exception
+                }
+                // Anything the enricher set on the builder before it failed stays there.
+                Timber.e(exception)
+            }
         }
 
         val payload = builder.build()
@@ -67,7 +84,14 @@
     /**
      * Internally used to create a new [EventCollector] with its own [ScreenViewTracker]
      **/
-    override fun fork() = EventCollector(ScreenViewTracker(), enricherSet, storage, tracking2ModuleAdapter, payloadBuilderProvider)
+    override fun fork() = EventCollector(
+        ScreenViewTracker(),
+        enricherSet,
+        storage,
+        tracking2ModuleAdapter,
+        payloadBuilderProvider,
+        skipFailingEnrichers
+    )
 
     /**
      * Flushes the [Storage] for a specific accountUid.
